The face-shape report only ever reads the first detected face. If the scan finds several faces, the others are dropped without notice. If the faces list is empty, loading the report throws IndexOutOfBoundsException instead of showing anything.

The report should show an attributes card (age, expression, beauty) for every detected face, in detection order, with a sensible upper bound so a crowded photo cannot bury the guide cards and header. A scan with no faces should still open the report with the guide cards, header and banner, so the user can retake.

Today `loadReport` pulls a single `FaceInfo` with `faceShape.getFaceShape().getFaces().get(0)` and turns it into one `FaceAttributesItem`. It then adds the guide cards built with code "9" and a `FaceHeaderItem`, hands the list to a new `FaceReportAdapter`, wires the banner listener and uploads `f000_fs_report`. The inline comment already admits the weak spot: only the first face is read, and an empty list throws. The class comment repeats that the report is "built from the first detected face".

There are two separate shortcomings here. The first is a missing feature. The detection result is a list, so group photos produce several faces, and all but one of them are invisible in the report. The second is a crash path. A scan that produced a result but no face makes `get(0)` throw before the adapter is even created. The banner listener is never attached and the report event is never sent. `openInfoPage` then calls `adapter.notifyDataSetChanged()` on a field that was never assigned, so one missing face cascades into a second failure later.

I want the attributes section to be derived from the whole faces list. The simplest shape is a private helper that takes the `FaceShape` and returns the attribute cards. `loadReport` then adds them with `items.addAll(...)` where the single `items.add(...)` stands today. The rest of `loadReport` stays as it is. The guide cards, the header, the adapter creation, the banner listener and the `f000_fs_report` upload all keep their order and arguments. Only the number of attribute cards at the top of the list changes.

I considered keeping the single card and just guarding the `get(0)` with an emptiness check. That fixes the crash but leaves the multi-face gap. The constructor `FaceAttributesItem(age, expression, beauty)` is already per-face, so producing one per face costs nothing extra in the adapter. It is the natural reading of what the data offers. Merging all faces into one card, for example by averaging beauty, would need new card types or new semantics that the adapter does not have, so I rule that out.

The list needs a cap. Every attribute card sits above the guide cards and the header. A photo of a crowd could push those far down, and they are the part of this report that is always present. I add a constant, `MAX_FACE_CARDS`, set to 5. It is private, so no other file can depend on it. Five keeps a small group fully represented while bounding the list. The loop stops adding once the card count reaches the cap, so faces beyond it are ignored in detection order rather than sampled.

Fetching the list deserves its own small helper. An empty faces list is the case the current comment calls out. A null faces list, or a `getFaceShape()` that returns nothing, is the same situation from the report's point of view: nothing was detected. All three should lead to an empty list of attribute cards rather than an exception. I keep this narrow. I do not add a check on the `faceShape` argument itself, because the entrance is handed a report to load and the factory constructs it only for that purpose. The point is to treat "no faces" as a normal outcome of a scan.

Inside the loop I skip null elements of the list. A null in the middle of detection results would otherwise throw on `getAge()` and take the whole report down, which is the same failure I am removing for the empty case. Skipped entries do not count toward the cap, because the cap counts cards actually shown.

I assume `getFaces()` returns a `List<FaceInfo>`. The current code calls `.get(0)` and assigns the result to a `FaceInfo` local, so it is a list of faces, and the element type is probably exactly `FaceInfo`. That still has to be checked when compiling. If it turned out to be a subtype, the helper's local type would need widening. The empty fallback is a fresh `ArrayList<FaceInfo>`, so the caller can iterate it without a special case. `List` and `ArrayList` are already imported, so no import is needed.

With no faces, the report is still useful. The guide cards and header are added unconditionally, and the banner listener's secondary click calls `openRetake(scanInfo)`. So a user whose photo had no detectable face lands on a real report with a retake action instead of a crash. Because the adapter is now always created in `loadReport`, the later `adapter.notifyDataSetChanged()` in `openInfoPage` has something to refresh in this case too. That method itself does not change.

Statistics stay exactly as they are. `f000_fs_report` is still uploaded once per load with `faceShapeCode`, and `trackExit` is untouched. I deliberately do not attach a face count to the event. That would change what the server receives for an existing event name, and this task is only about what the list shows.

Here is a concrete case. Take a scan whose faces list holds three entries. Today the list is one `FaceAttributesItem` for the first face, then the "9" guide cards, then the header; the other two faces are lost. With the new lines it is three `FaceAttributesItem` cards in detection order, then the same guide cards and header. With seven faces, the new code shows five attribute cards, for the first five faces, and the remaining two are not shown. With an empty list, today's code throws IndexOutOfBoundsException at `get(0)` and no adapter is set. The new code produces zero attribute cards and shows the guide cards and header. The banner listener is attached and `f000_fs_report` is uploaded.

Two comments become false and need mending. The class comment says the report is built from the first detected face; it now describes one card per detected face with the cap and the no-face behaviour. The rest of that comment, about code "9", the paywall, report type 999 and the exit types, stays as written. The inline comment about the first face and IndexOutOfBoundsException disappears along with the `get(0)`. The `// 属性` marker stays above the call that builds the attribute cards.

For tests, I would pin down five cases. Zero faces and a null faces list each yield a list starting directly with the guide cards, with no exception. One face yields exactly the old list. Several faces yield that many attribute cards in order ahead of the guide cards. A list longer than five yields exactly five attribute cards, taken from the front. A null element in the middle of the list should be skipped without shifting the cap.

@@ -1,6 +1,8 @@
 /*
- * Shows the face-shape report as a card list in a RecyclerView, built from the first detected
- * face's age, expression and beauty. Unlike the other list reports, the guide cards with code "9"
+ * Shows the face-shape report as a card list in a RecyclerView, with one attributes card (age,
+ * expression and beauty) for every detected face, in detection order and capped at
+ * MAX_FACE_CARDS. A scan without any face still shows the rest of the report, so the user can
+ * retake from the banner. Unlike the other list reports, the guide cards with code "9"
  * and the header are always added, shouldShowPaywall always returns false and the report type is
  * 999. Exits are logged under the entrance code "2" in the same pattern as the competition report:
  * 1 for primary, 2 for retake, 3 for enter or resume, 4 for pause.
@@ -29,6 +31,12 @@
 
 public class FaceShapeEntrance extends BaseReportEntrance<RecyclerView, FaceShape> {
 
+    /**
+     * Upper bound on attribute cards, so a crowded photo does not push the guide cards and the
+     * header far down the list. Faces beyond it are left out in detection order.
+     */
+    private static final int MAX_FACE_CARDS = 5;
+
     private FaceReportAdapter adapter;
     /**
      * "2" separates this report's shared fs events from the competition report, which uses "3".
@@ -54,9 +62,8 @@
         List<BaseCard> items = new ArrayList<>();
 
         // 属性
-        FaceInfo faceInfo = faceShape.getFaceShape().getFaces().get(0);
-        // Only the first face is read; an empty faces list throws IndexOutOfBoundsException.
-        items.add(new FaceAttributesItem(faceInfo.getAge(), faceInfo.getExpression(), faceInfo.getBeauty()));
+        // One card per detected face; no face at all leaves this section empty.
+        items.addAll(buildFaceCards(faceShape));
 
         // No subscription check: the guide cards and header are added on every load.
         items.addAll(RecommendCards.buildGuideCards("9"));
@@ -139,4 +146,35 @@
                 .setEntrance(faceShapeCode)
                 .setTab(String.valueOf(type)).upload();
     }
+
+    /**
+     * Builds one attributes card per detected face, in detection order, stopping at
+     * MAX_FACE_CARDS cards. Null entries are skipped and do not count toward the cap. A scan
+     * without faces gives an empty list.
+     */
+    private List<BaseCard> buildFaceCards(FaceShape faceShape) {
+        List<BaseCard> cards = new ArrayList<>();
+        for (FaceInfo faceInfo : getDetectedFaces(faceShape)) {
+            if (cards.size() >= MAX_FACE_CARDS) {
+                break;
+            }
+            if (faceInfo == null) {
+                continue;
+            }
+            cards.add(new FaceAttributesItem(faceInfo.getAge(), faceInfo.getExpression(), faceInfo.getBeauty()));
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the detected faces, or an empty list when the result or its faces list is missing,
+     * so that "no face" is handled like any other scan.
+     */
+    private List<FaceInfo> getDetectedFaces(FaceShape faceShape) {
+        if (faceShape.getFaceShape() == null) {
+            return new ArrayList<FaceInfo>();
+        }
+        List<FaceInfo> faces = faceShape.getFaceShape().getFaces();
+        return faces == null ? new ArrayList<FaceInfo>() : faces;
+    }
 }
